A secure request currently gets exactly one try. If the connection cannot be opened or drops before the server sends a status, the caller just receives onResult("0", false). On the BY_NAME path it receives onResult("1001", false). On a flaky mobile network, each screen that wants to try again has to rebuild and re-run the whole task.

Callers should be able to ask the task itself to try again a limited number of times, with a pause between tries, and only when no server reply arrived. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today doInBackground picks one of two transports. The two BY_NAME modes go to customEntityPost and every other mode goes to basicPost. That one call is all the work the task does before onPostExecute reads responseCode and responseBody. There is no second chance anywhere. Whatever the single attempt leaves in those two fields decides what the callback sees.

The two transports report a network-level failure differently. basicPost catches every exception and only logs it. responseCode keeps the value it had reached, and that value is still 0 when no status line arrived, for example when the host is unreachable or the 10-second connect timeout expires. customEntityPost catches IOException explicitly and writes 1001. It writes the ApiException's own code for an ApiException and 1000 for anything else. In onPostExecute all of these are different from 200 and failed is false, so they end in callback.onResult(code, false).

Take an example. A BY_STRING_ENTITY request whose connection cannot be opened produces onResult("0", false) after one attempt. A BY_NAME_WITH_DES request whose postJson throws an IOException produces onResult("1001", false). A momentary loss of connectivity is exactly the case where trying again a second later would likely succeed. Several of the calling screens construct the task inline and hand it to SdkUtils.executeTask or executeTaskOnPool, so each of them would have to write its own retry. An AsyncTask cannot be executed twice, so that means rebuilding the task and re-showing the loading dialog.

I want the retry inside the task, around the transport call in doInBackground. That is the one place both transports pass through. It already runs off the main thread, so pausing between attempts with Thread.sleep does not block the UI. The loading dialog stays up across attempts because onPostExecute closes it only once, after the loop has finished.

The real design question is which failures count as retryable. The code already draws the line in a usable place. For basicPost, 0 means no status line was read. Any non-zero value means the server answered, even if getInputStream then threw on an error status. For customEntityPost, 1001 is the IOException case. I deliberately leave 1000 alone because it is a catch-all for unexpected exceptions that repeating will probably not cure. I also leave ApiException codes alone because they probably carry a server-side meaning. An HTTP 500 or a "738" reply is an answer, not a transport failure, so it is never repeated.

Because the sentinel differs per transport, I put the decision in a small private method that checks the mode the same way doInBackground does. It returns responseCode == 1001 for the BY_NAME modes and responseCode == 0 otherwise. Keeping that rule next to customEntityPost, whose catch blocks define the codes, makes it easier to keep the two in step.

An alternative the code suggests is to loop inside basicPost and customEntityPost individually. That would duplicate the pause, the cancellation check and the counter in two places. Each method would also have to know about the policy. Wrapping both at the call site keeps the transports unchanged apart from comments. Another alternative is a retry count in the constructor. There are already three constructors, one with a positional boolean, and many callers, including a Kotlin one. A fourth overload would be noisy. A chained setter that returns the task lets a caller write new SecureServiceTask(...).setRetryPolicy(2, 500) without touching anyone else.

The policy has to be opt-in with a default of zero extra attempts. These are POST requests, and some of them probably have side effects such as claiming rewards or logging game plays. The BY_NAME path's 1001 can arise after the request was already delivered, for instance when reading the status fails. A blind retry could then make the server act twice. Callers that know their request is safe to repeat can enable it. Everyone else keeps exactly one attempt. The setter's documentation says so. Negative counts and delays are clamped to 0 with Math.max so a careless argument cannot produce odd loop behaviour.

Within the loop I reset responseCode to 0 and responseBody to "" before each attempt. On the first pass these are already the field initialisers, so nothing changes for existing callers. On later passes the reset guarantees that what onPostExecute sees comes entirely from the last attempt. For basicPost this matters because it only assigns responseCode when getResponseCode succeeds and only assigns responseBody after reading the whole stream. Without the reset, a later attempt could leave behind values set by an earlier one. failed needs no reset because only onPostExecute writes it.

The loop stops in four cases. The first is when the attempt counter has reached maxRetries. The second is when the last result is not a transport failure. The third is when isCancelled() reports the task was cancelled. The fourth is when the sleep is interrupted; in that case I restore the interrupt flag and break, keeping the last failure. An AsyncTask cancelled with interruption therefore does not sit through further attempts. Each retry logs its number and the URL through DebugLog.info, in the same style as the existing "url > " line.

Here are worked values under the new code. For a BY_STRING_ENTITY task with setRetryPolicy(2, 500) against an unreachable host, there are three basicPost calls with two 500 ms pauses between them. responseCode stays 0, and the callback still receives onResult("0", false). If the second attempt instead gets a 200 with a valid encrypted body, the loop exits after it and onPostExecute decrypts and dispatches as it does today. For a BY_NAME_WITH_DES task with the same policy whose first postJson throws an IOException, the first attempt leaves 1001 and is retried. If the second attempt hits an ApiException, its code is kept and the loop stops at once.

Several comments describe behaviour that this touches, so they need updating. The responseCode field comment should say that the value is reset per attempt and comes from the last one. The catch comment in basicPost should note that the 0 it leaves is what counts as retryable. The fallback-code comment in customEntityPost should say that only 1001 is repeated. The new fields get short comments of their own. The default delay of 1000 ms only matters once a caller raises the count.

Nothing outside doInBackground changes behaviour. onPreExecute, onPostExecute and the request encoding in both transports stay as they are. The protocol and the DES handling are untouched, since each attempt simply builds and sends the same request again. TimeTracer still records each transport call separately, and the outer recordStart and logElapsed in doInBackground now span all attempts.

A test should check several things. With no policy set, a failing connection gives exactly one transport call and onResult("0", false). With a policy of two retries, the transport is called three times when every attempt returns 0, or 1001 on the BY_NAME path. A first response of 500, or an ApiException code, gives no retry. A success on the second attempt delivers that attempt's body to the callback, not an empty one. Cancelling the task during the pause ends the loop without further attempts.

@@ -62,7 +62,8 @@
     private Boolean failed = false;
     /**
      * Stays 0 if basicPost fails before a status line arrives. customEntityPost replaces it with
-     * 1001, 1000 or an ApiException code when it fails.
+     * 1001, 1000 or an ApiException code when it fails. It is reset with responseBody before every
+     * attempt, so after retries both values come from the last attempt.
      */
     private int responseCode = 0;
 
@@ -84,6 +85,15 @@
      * any other reply.
      */
     private boolean showExpiredDialog;
+    /**
+     * Extra attempts made when an attempt fails before any HTTP status arrives. 0 by default, so
+     * a request is sent once unless the caller asks for more.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    private long retryDelayMillis = 1000;
 
     public enum RequestMode {
         BY_NAME,
@@ -122,6 +132,22 @@
         this.callback = callback;
 
         this.requestData = data;
+    }
+
+    /**
+     * Lets the request be sent again when an attempt fails before any HTTP status arrives, for
+     * example when the connection cannot be opened. Call it before the task is executed. Negative
+     * values are treated as 0. A lost reply may still have reached the server, so only enable
+     * this for requests that are safe to repeat.
+     *
+     * @param maxRetries       extra attempts after the first one
+     * @param retryDelayMillis pause before each extra attempt, in milliseconds
+     * @return this task, so the call can be chained onto the constructor
+     */
+    public SecureServiceTask setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
     }
 
     @Override
@@ -155,13 +181,30 @@
         DebugLog.debug("SecureService", "url > " + serviceRequest.getKey());
 
         // The two BY_NAME modes use the JSON-wrapping HttpRequest path. Every other mode uses the
-        // raw HttpURLConnection path.
-        if (mode == RequestMode.BY_NAME || mode == RequestMode.BY_NAME_WITH_DES) {
-            AppLogger.logApp("customEntityPost");
-            customEntityPost();
-        } else {
-            AppLogger.logApp("basicPost");
-            basicPost();
+        // raw HttpURLConnection path. With a retry policy, an attempt that fails before any HTTP
+        // status arrives is repeated after a pause, up to maxRetries extra times.
+        int attempt = 0;
+        while (true) {
+            responseCode = 0;
+            responseBody = "";
+            if (mode == RequestMode.BY_NAME || mode == RequestMode.BY_NAME_WITH_DES) {
+                AppLogger.logApp("customEntityPost");
+                customEntityPost();
+            } else {
+                AppLogger.logApp("basicPost");
+                basicPost();
+            }
+
+            if (attempt >= maxRetries || !isTransportFailure() || isCancelled()) break;
+            attempt++;
+            DebugLog.info("SecureService", "retry " + attempt + "/" + maxRetries + " > " + serviceRequest.getKey());
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                // Keep the last failure and stop retrying when the task is interrupted.
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
 
         TimeTracer.getInstance().logElapsed();
@@ -367,7 +410,7 @@
             byteArrayOutputStream.flush();
         } catch (Exception e) {
             // Failures are only logged. responseCode keeps whatever value was reached, which is 0
-            // if no status line arrived.
+            // if no status line arrived. That 0 is what doInBackground treats as retryable.
             AppLogger.printException(e);
         } finally {
             if (urlConnection != null) urlConnection.disconnect();
@@ -438,7 +481,7 @@
             AppLogger.printException(err);
             // The fallback codes are 1001 for an I/O failure, the ApiException's own code, and
             // 1000 for anything else. Each of these is not 200, so it reaches onResult(code,
-            // false).
+            // false). Only 1001 counts as a transport failure that a retry policy may repeat.
             this.responseCode = 1001;
         } catch (ApiException err) {
             this.responseCode = err.getCode();
@@ -447,4 +490,15 @@
             this.responseCode = 1000;
         }
     }
+
+    /**
+     * True when the last attempt ended before the server answered: 0 from basicPost, or 1001
+     * from customEntityPost. HTTP statuses, ApiException codes and 1000 are never retried.
+     */
+    private boolean isTransportFailure() {
+        if (mode == RequestMode.BY_NAME || mode == RequestMode.BY_NAME_WITH_DES) {
+            return responseCode == 1001;
+        }
+        return responseCode == 0;
+    }
 }
